When the reply to a face-to-face prepare request lacks a session ID, a user list or a creation time, the result quietly holds an empty string, an empty list or zero. A caller cannot tell that apart from a reply that really says nobody is present yet, and an unreadable reply is only logged. Let the result say which of these three fields the server did not usefully supply, and whether all of them arrived. Parsing should stay as lenient as it is, with every existing value unchanged. An unassigned group creator or group ID is normal and must not count as missing.

The prepare call is where the face-to-face flow gets its session ID, so what comes back matters more than the lenient parsing suggests. At present `sessionId` comes from `optString`, which gives an empty string when the key is absent. `createTime` comes from `optLong`, which gives zero. A "users" value that is missing or is not an array leaves `userIds` as an empty list. Each default is harmless alone, but together they hide the difference between what the server said and what the parser filled in.

The user list shows this best. An empty array is a legitimate answer meaning nobody is there yet, while an absent array means the reply is deficient, and both end as the same empty list. The session ID and the time are easier to test from outside, but only if every caller knows which default stands for absence. That knowledge belongs next to the parsing.

Throwing `ParseException` for a deficient reply would be the blunt answer. I reject it because the comment at the top states that parsing is lenient on purpose: a JSON error is logged and the partly filled result is returned. Callers that cope today with a partial result would suddenly get a failure instead. I want to add information to the result and leave the outcome of the call alone.

A single success flag would be compatible, but too coarse. A caller may well carry on without a creation time and yet have to stop without a session ID. So the result gets a list, `missingFields`, holding the names of the fields that were not usefully supplied, plus `isComplete()` for callers that only want the overall answer. The names are public constants on the request class, so nobody has to compare against hand-typed strings.

The direction of the bookkeeping matters. I could start with an empty list and add a name whenever a default is used, but then an exception partway through would leave later fields unmentioned, and the error path would need its own handling. Starting with all three names and striking each one once its value has been read gets this right by construction. Whatever stops the parsing, the fields it never reached are still listed, and the error handling needs no attention.

Take the reply `{"users":["a"],"createTime":5}`. Under the present lines the result has an empty `sessionId`, a list holding "a" and a `createTime` of 5, with nothing to mark the gap. Under the new lines those three values are the same, `missingFields` holds just "sessionId", and `isComplete()` is false. For text that is not JSON at all, say `oops`, `userIds` stays null as the existing comment describes, and all three names remain in the list.

Each field needs its own idea of "supplied". For the session ID, I require that the key is not JSON null and that the string is not empty. The null check is separate because some versions of `optString` may turn an explicit null into the text "null", which would pass a length test. I leave the stored value as it is even then, since changing it is a different matter. For users, any array counts, including an empty one, and the name is struck only after the loop has copied every entry.

For the creation time, I treat zero as not supplied. `optLong` returns zero for an absent key and for text it cannot convert, so testing the value covers those cases without a second look at the JSON. The cost is that a server sending a literal zero is also reported as missing it. I accept that, because zero is hardly a real moment for a group to be created, and the field's comment should say so openly.

`groupCreator` and `groupId` stay out of this. The existing comment says that an absent key or a JSON null leaves them null, and null there means that no group has been assigned yet, which is an ordinary state at this stage. Listing them would make most first replies look incomplete and teach callers to ignore the answer. The keys being read and the JSON being sent need no alteration either, and the new list is an additional member of the result, so code that reads only the old fields keeps compiling and gets the same values.

A test should pin down a full reply giving an empty list and a true `isComplete()`, then each of the three keys left out in turn giving exactly that one name. It should also cover an empty "users" array counting as supplied, a non-array "users" counting as missing, a null session ID counting as missing, and unreadable text leaving all three names. One more case should omit both group fields and still expect completeness. Because the reads keep their literal keys beside the new constants, these cases also guard against the two drifting apart.

@@ -2,7 +2,9 @@
  * Starts the face-to-face flow without a session ID: only the code and location go out. The reply
  * supplies a session ID, the users already present, the creation time and, if assigned, the group
  * creator and group ID. Parsing reads the same fields as the heartbeat reply and is just as
- * lenient: a JSON error is logged and the partly filled result is returned.
+ * lenient: a JSON error is logged and the partly filled result is returned. The result lists which
+ * of the session ID, users and creation time the reply did not supply, so that a caller can tell a
+ * default value from one the server sent.
  */
 package com.galvonex.request;
 
@@ -12,6 +14,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,14 @@
 import org.json.JSONObject;
 
 public class F2FPrepareRequest extends PureJSONRequest<F2FPrepareRequest.F2FPrepareResult> {
+    /**
+     * Names used in {@link F2FPrepareResult#missingFields}; each is the key of the field in the
+     * reply.
+     */
+    public static final String FIELD_SESSION_ID = "sessionId";
+    public static final String FIELD_USERS = "users";
+    public static final String FIELD_CREATE_TIME = "createTime";
+
     private String code;
     private double longitude;
     private double latitude;
@@ -43,6 +54,10 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             // optString gives an empty string rather than null when sessionId is missing.
             result.sessionId = jsonObject.optString("sessionId");
+            // isNull is asked as well because optString may turn a JSON null into the text "null".
+            if (!jsonObject.isNull("sessionId") && result.sessionId.length() > 0) {
+                result.missingFields.remove(FIELD_SESSION_ID);
+            }
             result.userIds = new ArrayList<String>();
             // A missing or non-array "users" leaves userIds as an empty list; the list is null
             // only when the text itself failed to parse.
@@ -51,9 +66,15 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     result.userIds.add(jsonArray.get(i).toString());
                 }
+                // An empty array is a valid answer: nobody is present yet.
+                result.missingFields.remove(FIELD_USERS);
             }
 
+            // optLong gives 0 when the key is absent or its value is not a number.
             result.createTime = jsonObject.optLong("createTime");
+            if (result.createTime != 0) {
+                result.missingFields.remove(FIELD_CREATE_TIME);
+            }
 
             // An absent key or a JSON null leaves groupCreator null, and groupId below follows the
             // same rule.
@@ -87,5 +108,22 @@
         public long createTime;
         public String groupCreator;
         public String groupId;
+
+        /**
+         * The FIELD_ names of the fields that the reply did not usefully supply. All of them are
+         * listed at first and each is taken out once it has been read, so a reply that cannot be
+         * parsed leaves every name in place. An empty session ID and a creation time of 0 count as
+         * missing; an empty user list does not. groupCreator and groupId are never listed, because
+         * they are null whenever no group has been assigned.
+         */
+        public final List<String> missingFields = new ArrayList<String>(
+                Arrays.asList(FIELD_SESSION_ID, FIELD_USERS, FIELD_CREATE_TIME));
+
+        /**
+         * Tells whether the reply supplied the session ID, the users and the creation time.
+         */
+        public boolean isComplete() {
+            return missingFields.isEmpty();
+        }
     }
 }
